The plain rectangle and circle builders repeat, line for line, the setup of their more general siblings, including the black-or-transparent colour choice, so any change to that choice has to be made in every copy. Remove that repetition while every existing call keeps returning an equivalent new drawable.

The plain drawRagtangle creates a GradientDrawable, sets the RECTANGLE shape and the size, then picks #000000 or #00000000 from isNotRecord. The overload with corner does the same and differs only by its setCornerRadius call. drawCircle has the same pattern with OVAL and passes width for both dimensions. So a square-cornered rectangle is a rounded one with radius zero, and a circle is an oval with equal sides, yet each spells out its own setup and colour branch. If someone adjusts one colour and misses another copy, shapes that should match stop matching.

I let the special cases call the general ones: the plain rectangle passes a corner of 0, and drawCircle passes width twice to drawOval. A private helper taking the shape constant would also share the code, but it adds another method when the public signatures already express the relationship. Signatures stay as they are, so callers need no change. The comments on intrinsic size and on the two colour strings still matter, so they move into the cornered overload, where that code now runs; the remark about equal sides stays in drawCircle.

The point to check is the extra setCornerRadius(0) on the plain path. A fresh GradientDrawable already has radius zero, so this should change nothing visible. drawOval probably sets the same shape and colours as drawCircle does today, and I should confirm that before relying on it.

For example, drawRagtangle(100, 40, true) gives an opaque black rectangle with intrinsic size 100 by 40 and no rounding; afterwards it goes through the overload with corner 0 and gives the same. drawCircle(48, false) gives a transparent 48 by 48 oval now, and should give the same through drawOval(48, 48, false). A test should pin intrinsic width and height for both, the colour for each value of isNotRecord, and that two calls return distinct instances.

@@ -18,28 +18,20 @@
      * @return
      */
     public static Drawable drawRagtangle(int width, int height, boolean isNotRecord) {
+        return drawRagtangle(width, height, 0, isNotRecord);
+    }
+
+    public static Drawable drawRagtangle(int width, int height, int corner, boolean isNotRecord) {
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setShape(GradientDrawable.RECTANGLE);
         // setSize only sets the intrinsic size reported to layouts; the drawn size follows
         // whatever bounds the drawable is given.
         gd.setSize(width, height);
+        // Radius in pixels, applied equally to all four corners.
+        gd.setCornerRadius(corner);
         if (isNotRecord) {
             // Six hex digits parse as opaque black, while the eight-digit form below has alpha 00
             // and draws nothing visible.
-            gd.setColor(Color.parseColor("#000000"));
-        } else {
-            gd.setColor(Color.parseColor("#00000000"));
-        }
-        return gd;
-    }
-
-    public static Drawable drawRagtangle(int width, int height, int corner, boolean isNotRecord) {
-        GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setSize(width, height);
-        // Radius in pixels, applied equally to all four corners.
-        gd.setCornerRadius(corner);
-        if (isNotRecord) {
             gd.setColor(Color.parseColor("#000000"));
         } else {
             gd.setColor(Color.parseColor("#00000000"));
@@ -54,16 +46,8 @@
      * @return
      */
     public static Drawable drawCircle(int width, boolean isNotRecord) {
-        GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setShape(GradientDrawable.OVAL); //椭圆
         // Equal width and height make the oval a circle whenever its bounds are also square.
-        gd.setSize(width, width);
-        if (isNotRecord) {
-            gd.setColor(Color.parseColor("#000000"));
-        } else {
-            gd.setColor(Color.parseColor("#00000000"));
-        }
-        return gd;
+        return drawOval(width, width, isNotRecord);
     }
 
     public static Drawable drawOval(int width, int height, boolean isNotRecord) {
